The resource manager leaks and half-manages its texture atlases. The menu and splash-logo screens each pack their images into two atlases, but the unload and reload calls only touch the first one. The second atlas stays in texture memory after the screen is left. Running a loader again creates fresh atlases without releasing the ones from the previous run. A packing failure in the first atlas also leaves the second one unloaded. Each screen's textures should be released and restored as a whole, with no stale atlases left behind, so memory stays bounded across scene changes.

The class keeps four buildable atlases for the splash-logo and menu screens, in two pairs: splashLogoTextureAtlas with splashLogoTextureAtlas2, and menuTextureAtlas with menuTextureAtlas2. The loaders put most regions on the first atlas of each pair. The second atlas carries the background region "1.png", and for the menu it also carries mAdIcon3 and mAdIcon4. The public lifecycle calls do not follow that split. unloadMenuTextures and loadMenuTextures call unload and load on menuTextureAtlas only. unloadSplashLogoTextures and loadSplashLogoTextures do the same with splashLogoTextureAtlas. A comment in loadSplashLogoGraphics even says so: later load and unload calls touch only the first atlas.

The effect is that leaving either screen frees only half of its textures. SceneManager calls unloadSplashLogoTextures just before loadMenuResources. Today that unloads the atlas holding sCircle, sMenu and the ad icons, and CircleButtonTest checks exactly that sCircle's texture is no longer on the hardware. The 1024 by 1024 atlas holding sBackRegion stays resident for the rest of the session. If the texture format is the usual RGBA 8888, that is probably about 4 MB (1024 × 1024 × 4 bytes) held for an image the menu replaces with its own mBackRegion.

The second cause is in the loaders themselves. loadMenuGraphics, loadSplashLogoGraphics and loadSplashScreen each assign brand-new BuildableBitmapTextureAtlas objects to their fields on every call. The comment even calls this out as intentional, so that a reload builds fresh textures. Nothing unloads the atlases the fields pointed to before. loadMenuResources is the public entry point for the menu. Each time the menu is rebuilt, for example after a new spinner is picked, two more 1024 by 1024 textures are queued for loading while the previous two stay on the hardware with no field referencing them. After three runs of loadMenuGraphics, six menu atlases are resident and four of them are unreachable. loadMenuFonts already solves this problem for fonts by unloading fLoading and fTitle before creating new ones. The graphics loaders simply never got the same treatment.

The third weakness is how building is wrapped. Each loader puts both build and load calls of both atlases into one try block. A TextureAtlasBuilderException from the first atlas skips everything after it. The existing comment says that atlas and any atlas after it in the block stay unloaded. So if the images on menuTextureAtlas stop fitting into 1024 by 1024, mBackRegion, mAdIcon3 and mAdIcon4 lose their textures too, even though their own atlas would pack fine.

I want all three fixed in one consistent shape rather than patched separately, so I am introducing three small private helpers. unloadAtlas unloads an atlas if the field is not null. loadAtlas loads it if the field is not null. buildAndLoadAtlas builds one atlas with the same BlackPawnTextureAtlasBuilder and the same 1, 1, 1 spacing as today, logs a TextureAtlasBuilderException with Debug.e, and loads the atlas only when the build succeeded. Every loader then calls buildAndLoadAtlas once per atlas, so a failure in one atlas no longer affects its sibling. The build and load order within each atlas stays the same: regions still get their coordinates from build before load uploads them.

Each graphics loader starts by passing its previous atlases to unloadAtlas, before the fields are overwritten. On the first call the fields are still null and the helper does nothing. On later calls the old textures are handed back to the texture manager before the new ones are queued. I considered reusing the existing atlas objects and only rebuilding them. The menu atlas contents depend on UserData's spinner number, though, and a buildable atlas that has already been built cannot simply take a different set of sources. Keeping fresh atlases and releasing the old ones is the smaller, safer change.

The public unload and reload calls now cover both atlases of their screen. unloadMenuTextures and loadMenuTextures handle menuTextureAtlas and menuTextureAtlas2. unloadSplashLogoTextures and loadSplashLogoTextures handle both splash-logo atlases. The atlas objects are still kept after an unload, so a later load call can upload them again without rebuilding, exactly as the existing javadoc promises. The comment in loadSplashLogoGraphics about only the first atlas being touched becomes false and has to be rewritten. The javadoc saying unloadMenuTextures needs loadMenuGraphics to have run first, or menuTextureAtlas is null, is no longer accurate either, because the helper turns that case into a no-op.

The splash screen is slightly different. unloadSplashScreen already sets splashRegion to null so the image cannot be reused, and nothing reloads the splash atlas later. I am clearing splashTextureAtlas to null there as well. This avoids a second unload of the same atlas: if loadSplashScreen ever runs again, its new unloadAtlas call at the top finds null instead of a texture that was already handed back. The null check in the helper also covers unloadSplashScreen being called before loadSplashScreen, which would throw today. LaunchTest's expectation that splashRegion is null after the splash is unloaded still holds.

One consequence needs checking elsewhere. After SceneManager calls unloadSplashLogoTextures, sBackRegion's texture is gone as well. Any scene that still draws sprites built from sBackRegion after the switch to the menu would draw without its texture. The menu builds its background from its own mBackRegion, so this is probably fine, but I still have to confirm that no later scene keeps using sBackRegion. The same applies to the loaders' new pre-unload. A scene that still holds sprites from the previous menu atlases while loadMenuResources runs again would lose those textures. The scene manager probably rebuilds the menu scene after reloading resources, which is the only sensible order, but it also has to be checked.

For one concrete example, take a packing failure on menuTextureAtlas. Today the exception skips menuTextureAtlas.load and both calls on menuTextureAtlas2, so three menu regions from an unrelated atlas show nothing. Afterwards only menuTextureAtlas stays unloaded and menuTextureAtlas2 is built and loaded. For a second example, take unloadSplashLogoTextures followed by loadSplashLogoTextures. Today one atlas goes down and comes back while the other never changes. Afterwards both go down together and both come back.

Audio and fonts stay as they are. loadMenuFonts already releases its predecessors. Releasing the music in loadMenuAudio would stop a track that may currently be playing, which is a different behaviour change from the one asked for here. The class header comment currently says every loader works on fresh atlases. It should also state that previous atlases are unloaded first and that each unload or reload call covers all atlases of its screen.

A test should pin several things down. After unloadSplashLogoTextures, neither sCircle's texture nor sBackRegion's texture is loaded to the hardware. After unloadMenuTextures, the textures of both mBack and mBackRegion report not loaded, and after loadMenuTextures both are loaded again. Calling loadMenuResources twice should leave the atlas behind the first call's gSpinner unloaded while the new gSpinner is loaded. NewSpinnerTest's check on gSpinner's asset path must keep passing, since the base path and the spinner number wrapping are untouched. unloadSplashScreen should leave splashRegion null and should not throw when called before loadSplashScreen.

@@ -5,7 +5,9 @@
  * asset base path, creates tiled regions on fresh buildable atlases, then builds and loads them,
  * so region fields are replaced on every call. The splash screen, the splash-logo screen and the
  * menu each have their own loader and unload calls, which SceneManager invokes around scene
- * changes.
+ * changes. Every graphics loader first unloads the atlases from its own previous call, and each
+ * unload or reload call covers all the atlases of its screen, so no atlas is left on the hardware
+ * once its screen has been released.
  */
 package com.nordetor.spinner.manager;
 
@@ -145,7 +147,11 @@
 		// was set last.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
 		// New atlas objects are created on each call, so a reload builds fresh textures rather
-		// than reusing the unloaded ones.
+		// than reusing the unloaded ones. The atlases from an earlier call are unloaded first;
+		// their regions are about to be replaced in the public fields, and leaving them on the
+		// hardware with no field pointing at them would only hold texture memory.
+		unloadAtlas(menuTextureAtlas);
+		unloadAtlas(menuTextureAtlas2);
 		menuTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		menuTextureAtlas2 = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		
@@ -181,20 +187,10 @@
 		mAdButtons = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(menuTextureAtlas, activity, "adButtons.png", 1, 2);
 		
 		
-		// Regions only gain texture coordinates once build packs them with the Black Pawn packer,
-		// using 1 pixel of border spacing, source spacing and padding. load then uploads the
-		// atlas, so build must come before load.
-		try {
-			this.menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-			this.menuTextureAtlas.load();
-			this.menuTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-			this.menuTextureAtlas2.load();
-			
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			// A packing failure, such as images that do not fit in 1024 by 1024, is only logged;
-			// that atlas and any atlas after it in the block stay unloaded.
-			Debug.e(e);
-		}		
+		// Each atlas is built and loaded on its own, so a packing failure in the first one no
+		// longer leaves the second one unloaded.
+		buildAndLoadAtlas(menuTextureAtlas);
+		buildAndLoadAtlas(menuTextureAtlas2);
 	}
 	
 	/**
@@ -203,6 +199,10 @@
 	 */
 	private void loadSplashLogoGraphics() {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/splashLogo/");
+		// As in loadMenuGraphics, the atlases of an earlier call are released before the fields
+		// are replaced.
+		unloadAtlas(splashLogoTextureAtlas);
+		unloadAtlas(splashLogoTextureAtlas2);
 		splashLogoTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		splashLogoTextureAtlas2 = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		sBackRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(splashLogoTextureAtlas2, activity, "1.png", 1, 1);
@@ -216,17 +216,10 @@
 		sAdIcon3 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(splashLogoTextureAtlas, activity, "ad3.png", 1, 1);
 		sAdIcon4 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(splashLogoTextureAtlas, activity, "ad4.png", 1, 1);
 		
-		// Both atlases are built and loaded here. Later load and unload calls through
-		// loadSplashLogoTextures and unloadSplashLogoTextures touch only the first atlas.
-		try {
-			this.splashLogoTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-			this.splashLogoTextureAtlas.load();
-			this.splashLogoTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-			this.splashLogoTextureAtlas2.load();
-			
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}		
+		// Both atlases are built and loaded here, each on its own. Later load and unload calls
+		// through loadSplashLogoTextures and unloadSplashLogoTextures touch both atlases.
+		buildAndLoadAtlas(splashLogoTextureAtlas);
+		buildAndLoadAtlas(splashLogoTextureAtlas2);
 	}
 	
 	/**
@@ -257,27 +250,39 @@
 	}
 	
 	/**
-	 * The atlas object is kept, so loadMenuTextures can upload it again without rebuilding.
-	 * loadMenuGraphics must have run first, or menuTextureAtlas is null.
+	 * Unloads both menu atlases. The atlas objects are kept, so loadMenuTextures can upload them
+	 * again without rebuilding. Before loadMenuGraphics has run there is nothing to unload and
+	 * the call does nothing.
 	 */
 	public void unloadMenuTextures() {
-		menuTextureAtlas.unload();
+		unloadAtlas(menuTextureAtlas);
+		unloadAtlas(menuTextureAtlas2);
 	}	
 	
+	/**
+	 * Unloads both splash-logo atlases, including the one holding sBackRegion. The atlas objects
+	 * are kept for loadSplashLogoTextures.
+	 */
 	public void unloadSplashLogoTextures() {
-		splashLogoTextureAtlas.unload();
+		unloadAtlas(splashLogoTextureAtlas);
+		unloadAtlas(splashLogoTextureAtlas2);
 	}	
 	
+	/**
+	 * Uploads both menu atlases again after unloadMenuTextures, without re-creating any region.
+	 */
 	public void loadMenuTextures() {
-		menuTextureAtlas.load();
-	}
-	
-	/**
-	 * Requires loadSplashLogoGraphics to have run at least once; it reloads the existing atlas
-	 * without re-creating any region.
+		loadAtlas(menuTextureAtlas);
+		loadAtlas(menuTextureAtlas2);
+	}
+	
+	/**
+	 * Reloads both existing splash-logo atlases without re-creating any region. Before
+	 * loadSplashLogoGraphics has run there is nothing to reload and the call does nothing.
 	 */
 	public void loadSplashLogoTextures() {
-		splashLogoTextureAtlas.load();
+		loadAtlas(splashLogoTextureAtlas);
+		loadAtlas(splashLogoTextureAtlas2);
 	}
 	
 	private void loadMenuAudio() {
@@ -301,22 +306,57 @@
 	 */
 	public void loadSplashScreen() {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		unloadAtlas(splashTextureAtlas);
 		splashTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		splashRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(splashTextureAtlas, activity, "splash.png", 1, 1);
+		buildAndLoadAtlas(splashTextureAtlas);
+	}
+	
+	/**
+	 * splashRegion is cleared after unloading so the image is not reused once its texture is gone.
+	 * The splash atlas is never reloaded, so its field is cleared too; a later loadSplashScreen
+	 * then starts from nothing instead of unloading the same atlas a second time.
+	 */
+	public void unloadSplashScreen() {
+		unloadAtlas(splashTextureAtlas);
+		splashTextureAtlas = null;
+		splashRegion = null;
+	}
+	
+	/**
+	 * Regions only gain texture coordinates once build packs them with the Black Pawn packer,
+	 * using 1 pixel of border spacing, source spacing and padding. load then uploads the atlas,
+	 * so build must come before load. A packing failure, such as images that do not fit in 1024
+	 * by 1024, is only logged and leaves just this atlas unloaded; the caller goes on with its
+	 * next atlas.
+	 */
+	private void buildAndLoadAtlas(final BuildableBitmapTextureAtlas atlas) {
 		try {
-			this.splashTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-			this.splashTextureAtlas.load();
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			Debug.e(e);
-		}
-	}
-	
-	/**
-	 * splashRegion is cleared after unloading so the image is not reused once its texture is gone.
-	 */
-	public void unloadSplashScreen() {
-		splashTextureAtlas.unload();
-		splashRegion = null;
+			return;
+		}
+		atlas.load();
+	}
+	
+	/**
+	 * Hands an atlas back to the texture manager. Does nothing while the atlas has not been
+	 * created yet, so the loaders can call it on their first run.
+	 */
+	private void unloadAtlas(final BuildableBitmapTextureAtlas atlas) {
+		if (atlas != null) {
+			atlas.unload();
+		}
+	}
+	
+	/**
+	 * Uploads an already built atlas again. Does nothing while the atlas has not been created.
+	 */
+	private void loadAtlas(final BuildableBitmapTextureAtlas atlas) {
+		if (atlas != null) {
+			atlas.load();
+		}
 	}
 	
 	/**
